Every home test puts the device in the same city, 南昌市, and that is also the city the app falls back to when location permission is denied. So the denied-permission test cannot tell "home used its default city" apart from "home still used the device's location". No test shows that the location path follows whatever the geocoder answers. Please make the device's place selectable, then cover a second city: granted and denied permissions, the picker's offered city, and the driver home. The existing Nanchang cases should stay exactly as they are.

Today the device's place is fixed in one private helper, deviceInNanchang. It builds an Address for 江西省 / 南昌市 / 东湖区 and puts adcode 360102 and citycode 0791 in its extras. It stores that address in the static ShadowCityGeocoder.place, then enables GPS with a last known fix at 28.68, 115.89. Every test that cares about location calls that helper, so every assertion about the home city is an assertion about 南昌市.

That is fine for the granted-permission path. There the test expects the address values to come back out: "南昌市" in tv_fister_dingwei, "360102" as the saved area id, and "南昌市" as the saved location name. The denied path is different. deniedPermissionsStillLetHomeSetTheDefaultCity expects "南昌" and "360100" and a "无法获得权限" toast. Its comment says home shows 南昌 "rather than the geocoded 南昌市" and saves 360100 "instead of the address's 360102". That distinction rests only on the suffix 市 and the last digits of the area id. Both cities are the same place.

Suppose the app started mixing the located city into the denied path, for example by falling back to the locality's area id trimmed to a city level. The test would probably still see 南昌 and 360100. The default city and the device city coincide, so the test cannot catch that.

The granted test has a similar blind spot. The geocoder shadow ignores the coordinates and always answers the one address in place. So the test never shows that home follows a different address. An app that hard-coded 南昌市 somewhere would pass it too.

What I want is an option on the test's side: the ability to place the device in any city. I want the Nanchang cases unchanged, plus a second city that differs from the default in every value the tests read. Shanghai works well. I will use 上海市 as both admin area and locality (it is a municipality), 黄浦区 as the district, adcode 310101, citycode 021, and a fix at 31.23, 121.48. None of those strings or numbers collide with the Nanchang ones or with the default 南昌 / 360100.

The shape follows from the existing helper. I turn its body into a general deviceIn that takes province, city, district, adcode, citycode, latitude and longitude. deviceInNanchang becomes a one-line call to it with the same literals it uses today, so the four tests that call it get exactly the same Address and Location they get now. A sibling deviceInShanghai passes the second set.

I considered adding a Shanghai-only builder next to the Nanchang one. That would copy the Address, Bundle and LocationManager setup twice, and the two would drift. A single parameterised helper keeps one place that knows how the shadow and the location manager are fed.

I also considered making the geocoder shadow actually look at the coordinates and pick an address by position. That is more machinery than these tests need. The shadow's contract stays as it is: it answers whatever address is in place. The class comment on place needs a small fix, because it names deviceInNanchang as the thing that fills it. After the change, deviceIn does that. The file header's description of the location helper needs the same update.

The new cases mirror the existing ones.

grantedPermissionsInAnotherCityShowThatCity starts MainActivity with the device in Shanghai. It reads back the permissions asked, grants all, and calls onRequestPermissionsResult with a zero-filled int array, which is PERMISSION_GRANTED for each one. It then idles. I expect "上海市" in tv_fister_dingwei, "310101" as the area id and "上海市" as the location name. Under the current lines this case cannot be written at all. Under the new lines it pins down that the located values really come from the geocoded address and not from a constant.

deniedPermissionsInAnotherCityStillSetNanchang puts the device in Shanghai and denies every permission with the rationale flag set, as the Nanchang version does. It still expects the toast, "南昌" and "360100". This is the case that separates the default city from the device's city. If the denied path leaked the location, the text would probably read 上海市 or the id would start with 31, and the test would fail.

pickerOffersTheCityOfTheDeviceInAnotherCity opens the picker from tv_fister_dingwei with the device in Shanghai. It checks that tv_initiallco_adress reads "上海市". I deliberately do not tap that row and assert an area id there. The Nanchang picker test gets 360100 from the server's area list, and I do not know that the shared server lists Shanghai at all. So I only assert what comes from the device's address.

driverHomeShowsTheCityOfTheDeviceInAnotherCity repeats the type-2 user case in Shanghai. It checks that the first tab is TwopagerActivity and that tv_twopage_dingwei reads "上海市" and the saved id is "310101". It creates its user with a new number, 13914008003. The server is shared and 13914008002 is already taken by the Nanchang driver test.

Some edge cases matter here. ShadowCityGeocoder.place is static and setUp does not reset it, so a place set by a Shanghai test stays set for later tests. That is the same situation as today with Nanchang. Every test that asserts a located city calls a deviceIn variant first, so it overwrites whatever was left. setUp already clears the saved area id, so the new cases start from an empty id just like the old ones. The LocationManager's last known GPS fix is also replaced on each call, so the Shanghai fix cannot linger into a Nanchang test that sets its own.

Two examples show the difference. With the device in Nanchang and permissions denied, the old and new lines both end with 南昌 and 360100, and nothing in that result says where it came from. With the device in Shanghai and permissions denied, the new test still expects 南昌 and 360100. A correct app passes, while an app that used the location would show 上海市 / 310101 and fail. With permissions granted in Shanghai, the expectation is 上海市, 310101 and 上海市, each a value that appears only in the Shanghai address.

No existing assertion changes, no check is loosened, and no helper signature other callers might use is altered. deviceInNanchang keeps its name and behaviour, and text, pick, fetch and home are untouched. The only visible additions are the general helper, the second city, and four cases that each check an outcome the single-city setup could not tell apart.

@@ -3,9 +3,11 @@
  * and notices: FirstPagerActivity for a guest, TwopagerActivity for a type-2 user. Three shadows
  * registered through @Config fill in the device: a geocoder that answers the address the test
  * sets, an AudioRecord buffer size that a stereo record accepts, and Android's own ViewAnimator.
- * deviceInNanchang puts a GPS fix and an address in place. The city then reaches home either from
- * that location after the permission result, or from the picker's result, which the test hands
- * back itself. The saved area id is the value several tests check.
+ * deviceIn puts a GPS fix and the address of a chosen city in place (deviceInNanchang and
+ * deviceInShanghai name the two cities used). The city then reaches home either from that
+ * location after the permission result, or from the picker's result, which the test hands back
+ * itself. The saved area id is the value several tests check; a second city keeps the located
+ * values apart from the default city.
  */
 package cn.pelveza.csps.account;
 
@@ -87,8 +89,8 @@
     @Implements(Geocoder.class)
     public static class ShadowCityGeocoder {
         /**
-         * Static so the test can set it before the app asks; deviceInNanchang fills it, and setUp
-         * does not reset it.
+         * Static so the test can set it before the app asks; deviceIn fills it, and setUp does not
+         * reset it.
          */
         static Address place;
 
@@ -141,20 +143,35 @@
 
     /** Puts the device at a place in 南昌市 (district 东湖区). */
     private void deviceInNanchang() {
-        // The address carries adcode and citycode in its extras; the area id 360102 asserted after
-        // a location start equals this adcode.
+        // The area id 360102 asserted after a location start equals this adcode.
+        deviceIn("江西省", "南昌市", "东湖区", "360102", "0791", 28.68, 115.89);
+    }
+
+    /**
+     * Puts the device at a place in 上海市 (district 黄浦区), a city whose name and area id both
+     * differ from the default 南昌 / 360100.
+     */
+    private void deviceInShanghai() {
+        deviceIn("上海市", "上海市", "黄浦区", "310101", "021", 31.23, 121.48);
+    }
+
+    /** Puts the device at a place with this address and this GPS fix. */
+    private void deviceIn(String province, String city, String district, String adcode, String citycode,
+            double latitude, double longitude) {
+        // The address carries adcode and citycode in its extras; the area id asserted after a
+        // location start equals the adcode.
         Address a = new Address(Locale.SIMPLIFIED_CHINESE);
-        a.setAdminArea("江西省");
-        a.setLocality("南昌市");
-        a.setSubLocality("东湖区");
+        a.setAdminArea(province);
+        a.setLocality(city);
+        a.setSubLocality(district);
         Bundle extras = new Bundle();
-        extras.putString("adcode", "360102");
-        extras.putString("citycode", "0791");
+        extras.putString("adcode", adcode);
+        extras.putString("citycode", citycode);
         a.setExtras(extras);
         ShadowCityGeocoder.place = a;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.68);
-        fix.setLongitude(115.89);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix time is set to now so the last known location is current.
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
@@ -193,6 +210,22 @@
     }
 
     @Test
+    public void grantedPermissionsInAnotherCityShowThatCity() throws Exception {
+        deviceInShanghai();
+        MainActivity main = Flow.start(MainActivity.class, null);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+
+        Flow.grantAll();
+        main.onRequestPermissionsResult(0, asked, new int[asked.length]);
+        Flow.idle();
+
+        // Every value comes from the Shanghai address, none from the default city.
+        assertEquals("上海市", text(home(main), R.id.tv_fister_dingwei));
+        assertEquals("310101", new SharePreferenceUtil(app).getselectareid());
+        assertEquals("上海市", new SharePreferenceUtil(app).getlocaname());
+    }
+
+    @Test
     public void deniedPermissionsStillLetHomeSetTheDefaultCity() throws Exception {
         deviceInNanchang();
         MainActivity main = Flow.start(MainActivity.class, null);
@@ -212,6 +245,36 @@
         assertTrue(ShadowToast.showedToast("无法获得权限"));
         assertEquals("南昌", text(home(main), R.id.tv_fister_dingwei));
         assertEquals("360100", new SharePreferenceUtil(app).getselectareid());
+    }
+
+    @Test
+    public void deniedPermissionsInAnotherCityStillSetNanchang() throws Exception {
+        deviceInShanghai();
+        MainActivity main = Flow.start(MainActivity.class, null);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        for (String p : asked) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        main.onRequestPermissionsResult(0, asked, denied);
+        Flow.idle();
+
+        // The device is in 上海市, so 南昌 and 360100 can only be the default city.
+        assertTrue(ShadowToast.showedToast("无法获得权限"));
+        assertEquals("南昌", text(home(main), R.id.tv_fister_dingwei));
+        assertEquals("360100", new SharePreferenceUtil(app).getselectareid());
+    }
+
+    @Test
+    public void pickerOffersTheCityOfTheDeviceInAnotherCity() throws Exception {
+        Flow.grantAll();
+        deviceInShanghai();
+        FirstPagerActivity home = home(Flow.start(MainActivity.class, null));
+        Flow.click(home.findViewById(R.id.tv_fister_dingwei));
+        Activity picker = Flow.next(home);
+        // Only the offered name is checked; the area id a pick saves depends on the server's list.
+        assertEquals("上海市", text(picker, R.id.tv_initiallco_adress));
     }
     @Test
     public void pickerOffersTheCityOfTheDevice() throws Exception {
@@ -366,6 +429,20 @@
         assertEquals("平台服务费调整通知", ((TextView) ticker.getCurrentView()).getText().toString());
         assertEquals("南昌市", text(home, R.id.tv_twopage_dingwei));
         assertEquals("360102", new SharePreferenceUtil(app).getselectareid());
+    }
+
+    @Test
+    public void driverHomeShowsTheCityOfTheDeviceInAnotherCity() throws Exception {
+        Flow.grantAll();
+        deviceInShanghai();
+        // A number of its own, since the server is shared with the Nanchang driver test.
+        Flow.newUser("13914008003", 2);
+        MainActivity main = Flow.start(MainActivity.class, null);
+        Activity home = main.getLocalActivityManager().getCurrentActivity();
+
+        assertTrue(home instanceof TwopagerActivity);
+        assertEquals("上海市", text(home, R.id.tv_twopage_dingwei));
+        assertEquals("310101", new SharePreferenceUtil(app).getselectareid());
     }
 
     private static String text(Activity a, int id) {
